Bulk payload reads and writes in the frame are much slower than they need to be. Reading the whole payload, or writing a file name or a block of bytes or longs, goes through the single-element accessors one element at a time. Each element gets its own bounds check and its own exception handler, and padded writes first build a throwaway copy. Spans that lie entirely inside the buffer should be moved in one step. Anything that reads or writes past the end, or a frame without a buffer, must give exactly the same results and log entries as today.

Several callers move whole runs of data through this frame rather than single fields. getPayload hands the full payload length to getBytes. SystemIdsResponse copies everything after the fourth payload byte. TransferFileNameMessage writes a file name with setBytes. DataGroupRecord reads a count-driven run of longs with getLongs. These bulk methods sit on several paths that decode or build a variable-length message, so they run for many frames that carry a payload.

Right now getBytes allocates the result and then calls getByte once per position. Each of those calls enters its own try block, adds 12 to the offset and performs an absolute buffer.get that checks the index against the limit. getLongs does the same with getLong, stepping eight bytes at a time. On the write side, setBytes first builds an intermediate array n. When s already has the requested length it reuses s; otherwise it allocates a new array and copies element by element to truncate or pad. Only then does it call setByte once per byte. setLongs follows the same pattern with longs and setLong. So a payload of a few hundred bytes costs a few hundred method calls and index checks, plus an extra allocation and copy whenever the length is adjusted.

The per-element design has a purpose, and the comments say so. When part of a span falls outside the buffer, the bytes that fit are still read or written. Every failing position is logged separately, and a failing read yields -1 at that position. I do not want to change any of that. The improvement is therefore limited to spans that are known up front to lie wholly inside the buffer. Everything else continues through the existing loops, unchanged.

To make that decision I add one private helper. It takes a payload offset and a byte count. It returns false when buffer is null or the count is negative. Otherwise it computes the absolute start as 12 plus the offset, in long arithmetic, and requires that the start is not negative and that the start plus the count does not exceed buffer.limit(). I use the limit rather than the capacity because the absolute get and put calls that the per-element accessors use check against the limit, so the fast path accepts exactly the spans the slow path would complete without any exception. I also test the absolute start, not the offset itself. A negative payload offset such as -4 legitimately reaches header byte 8 through getByte, and the bulk path should behave identically there. Long arithmetic keeps length times eight and large offsets from wrapping around.

For getBytes, when the span fits and the buffer has an accessible array, I use a single System.arraycopy from buffer.array(), starting at arrayOffset() plus 12 plus the offset. Frames built by allocate or by the array constructor wrap a plain array, so arrayOffset is 0 for them. Including it keeps the copy correct for any heap buffer a subclass might install in the public field. The result array is still allocated before the check, so a negative length still raises the same NegativeArraySizeException as before. That case matters for getPayload on a wrapped array shorter than 12 bytes, where getPayloadLength goes negative.

For setBytes, the fast path comes before n is built at all. When the span of newLength bytes fits and the buffer has an array, I copy the first min(s.length, newLength) bytes of s straight into the backing array, then zero-fill the rest of the span with Arrays.fill. This matches the truncate-or-pad rule stated in the comment. Three source bytes with newLength 5 still leave s[0], s[1], s[2], 0, 0 in the frame, and it no longer takes an intermediate array to get there. hasArray returns false for read-only buffers, so such a buffer falls back to the per-byte writes and their logging, as it does today. A negative newLength makes the helper return false. The old path then throws from new byte[newLength] exactly as before.

For the longs I considered reading through the backing array and assembling each long by shifting, but that would duplicate the byte-order logic that ByteBuffer already owns. Instead I take a duplicate of the buffer, set its order to the frame's order, position it at the absolute start, and call asLongBuffer. Setting the order explicitly matters because a duplicate starts out big-endian regardless of the source. The frame is always big-endian today, but copying the order means the view can never disagree with getLong. getLongs then fills its result with one bulk get. setLongs puts the first min(s.length, newLength) values with one bulk put and writes zeros for the remainder. The duplicate has its own position, so the frame's position, which ModeMessage resets through rewind, stays untouched, just as it does with the absolute accessors. I call position on the view as a separate statement rather than chaining it, so the code does not depend on the covariant return type of newer runtimes.

The long view needs no backing array, but writes must not hit a read-only buffer, where the bulk put would throw ReadOnlyBufferException instead of logging. The setLongs fast path therefore also requires that the buffer is not read-only. For getLongs the range check alone is enough. The view's capacity is the remaining bytes divided by eight, which is at least length whenever the start plus length times eight is within the limit.

Two imports are needed: java.util.Arrays for the zero fill and java.nio.LongBuffer for the view in setLongs. Both are standard library classes. No public signature changes, and no field or constant is added that callers could see.

Here is a concrete case. A frame from allocate with a payload length of 4 has 16 bytes and a limit of 16. getBytes(0, 4) has start 12 and end 16, which is within the limit. Today that is four getByte calls; after the change it is one arraycopy of bytes 12 through 15, with identical contents. getBytes(2, 4) has end 18, which is past 16. The helper refuses it and the old loop runs: it returns bytes 14 and 15, then two -1 values, with two logged errors, exactly as now.

A write example: a frame with a payload of 20 bytes and setBytes(8, name, 10) where name has 6 bytes. The span runs from absolute 20 to 30, within a limit of 32. The six name bytes land at 20 through 25 and 26 through 29 become zero. Today the same bytes result, via a new 10-byte array and ten setByte calls. With newLength 14 the span would end at 34, past 32, so the old path runs: it writes the twelve positions up to 31 and logs the two positions that fall outside, as before.

For getLongs, DataGroupRecord's call with offset 4 and a count three times a header byte behaves the same whenever the count fits. If that byte reads as -1, the negative length still throws from the array allocation, before the helper is consulted. That allocation still comes first in both methods.

One edge deserves mention. The comment in getBytes describes the per-byte loop as the only behaviour, so I rewrite it to say the span is copied in one step when it fits and otherwise read byte by byte with the same -1 and logging. The comment in setBytes about writing one byte at a time stays accurate, because that loop now runs only when the span does not fit, and the rule it describes still holds there.

A test should compare the bulk methods against their per-element counterparts on both sides of the boundary. It should cover a span ending exactly at the limit, one ending a single byte past it, a negative offset that reaches into the header, zero-length spans, and truncation and padding for both bytes and longs. It should also check that rewind and position are unaffected, and that the fallback still logs once per failing element.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.LongBuffer;
+import java.util.Arrays;
 
 public class ProtocolFrame
 {
@@ -86,6 +88,19 @@
     buffer.rewind();
   }
 
+  /**
+   * Reports whether byteCount bytes starting at the payload offset lie within the buffer's limit,
+   * so a whole span can be moved in one step instead of one checked access per element.
+   */
+  private boolean payloadSpanFits(int offset, long byteCount)
+  {
+    if (buffer == null || byteCount < 0) {
+      return false;
+    }
+    long start = 12L + offset;
+    return start >= 0 && start + byteCount <= buffer.limit();
+  }
+
   public String toString()
   {
     StringBuffer sbuf = new StringBuffer();
@@ -274,8 +289,14 @@
   public final byte[] getBytes(int offset, int length)
   {
     byte[] returnArry = new byte[length];
-    // Each byte is read separately, so positions past the end come back as -1 after logging rather
-    // than stopping the copy.
+    // When the whole span lies inside a heap buffer it is copied in one step; otherwise each byte
+    // is read separately, so positions past the end come back as -1 after logging rather than
+    // stopping the copy.
+    if (payloadSpanFits(offset, length) && buffer.hasArray())
+    {
+      System.arraycopy(buffer.array(), buffer.arrayOffset() + 12 + offset, returnArry, 0, length);
+      return returnArry;
+    }
     for (int i = 0; i < length; i++) {
       returnArry[i] = getByte(offset + i);
     }
@@ -324,6 +345,16 @@
   public final long[] getLongs(int offset, int length)
   {
     long[] returnArry = new long[length];
+    if (payloadSpanFits(offset, length * 8L))
+    {
+      // A view starting at the span reads all longs in one bulk call; the frame's own position is
+      // left untouched.
+      ByteBuffer view = buffer.duplicate();
+      view.order(buffer.order());
+      view.position(12 + offset);
+      view.asLongBuffer().get(returnArry);
+      return returnArry;
+    }
     for (int i = 0; i < length; i++) {
       returnArry[i] = getLong(offset + i * 8);
     }
@@ -349,6 +380,16 @@
 
   public final void setBytes(int offset, byte[] s, int newLength)
   {
+    if (payloadSpanFits(offset, newLength) && buffer.hasArray())
+    {
+      // The whole span fits, so s is copied straight into the backing array and any shortfall up
+      // to newLength is zero-filled, without building an intermediate copy.
+      int start = buffer.arrayOffset() + 12 + offset;
+      int count = Math.min(s.length, newLength);
+      System.arraycopy(s, 0, buffer.array(), start, count);
+      Arrays.fill(buffer.array(), start + count, start + newLength, (byte)0);
+      return;
+    }
     byte[] n = null;
 
     // s is cut or zero-padded to newLength: three bytes written with newLength 5 give s[0], s[1],
@@ -416,6 +457,21 @@
 
   public final void setLongs(int offset, long[] s, int newLength)
   {
+    if (payloadSpanFits(offset, newLength * 8L) && !buffer.isReadOnly())
+    {
+      // The whole span fits, so s is written through a view in one bulk call and any shortfall up
+      // to newLength is zero-filled; the frame's own position is left untouched.
+      ByteBuffer view = buffer.duplicate();
+      view.order(buffer.order());
+      view.position(12 + offset);
+      LongBuffer longs = view.asLongBuffer();
+      int count = Math.min(s.length, newLength);
+      longs.put(s, 0, count);
+      for (int i = count; i < newLength; i++) {
+        longs.put(0L);
+      }
+      return;
+    }
     long[] n = null;
 
     if (s.length == newLength)
